Shop paging always reads the draft booking and pre-order state stored on each row. That is 26 columns, two nested objects and three converter calls per row. A caller that only needs the shop list cannot opt out. Its query has to select all of those columns, and every Shop carries order state the screen never uses.

Paging sources should be able to leave both groups out, so the query may omit those columns and each Shop comes back with null booking and pre-order parameters. Existing callers must keep today's behaviour unchanged.

Today convertRows looks up every column position once per page. That includes the nine booking_param_* columns and the seventeen pre_order_param_* columns. Inside the loop it then decides, per row, whether to build a BookingParams and a ShopPreOrderParams. The booking group uses an all-null test and the pre-order group uses the inverted any-non-null test. Nothing lets the caller say "I do not want these groups". The only way to get a Shop list is a query that projects all 26 columns, and every row pays for the isNull chains. The three enum converters run whenever the pre-order branch is entered.

The lookups go through the same helper as every other column, com.google.android.play.core.appupdate.p_2.L. It is used as a required-column lookup throughout, so it probably rejects a name the cursor does not have. That is the real reason a lighter projection is impossible today. Skipping the work in the loop would not be enough on its own. The lookups at the top of convertRows would still demand the columns.

The wanted behaviour is an option set at construction. When it is off, neither group is looked up or read, and each Shop gets null bookingParams and preOrderParams. When it is on, everything is exactly as now. This state belongs with the converters field. Both are fixed for the life of the paging source and describe how rows map to objects. So I add a public final boolean includeOrderParams next to converters, in the same style.

For compatibility the existing four-argument constructor stays, with the same parameter order and varargs tables. It delegates to a new constructor that takes the boolean right after the converters. Putting the boolean second rather than last avoids any clash with the String... varargs. It also keeps a call with the old argument list resolving to the old signature. The old constructor passes true, so every current caller still gets both groups read exactly as before. The constructor javadoc says the converters argument is the only added state. That stops being true, so it has to be rewritten. The class-level comment says grouped columns are null only when all their columns are null, which also needs a sentence about the option.

In convertRows I copy the flag into a local, readOrderParams, before the lookups. Each of the 26 booking and pre-order lookups becomes a conditional. When the flag is on it calls the same helper with the same column name. Otherwise it yields -1. I use -1 rather than skipping the declarations because Java needs the ints definitely assigned, and the loop refers to them. -1 is also the conventional "no such column" position for a Cursor.

The -1 values must never reach the cursor. In the booking test I put !readOrderParams in front, joined by || to the existing parenthesised all-null chain. When the option is off the short circuit sets bookingParams to null before any isNull call. In the pre-order test I put readOrderParams && in front of the parenthesised any-non-null chain. The branch is then skipped and preOrderParams keeps the null it is declared with at the top of each row. Inside both branches every read still uses the looked-up positions. Those branches are reached only when the flag is on, so the -1 positions are never used there either.

I considered leaving the lookups alone and gating only the loop. That saves the per-row work but keeps the projection requirement, which is the larger cost and the reason a list query cannot drop the columns. I also considered a separate paging source class without the groups. That would duplicate the whole permissions mapping, the part of this file most prone to positional mistakes, for the sake of two groups. A flag on the existing class keeps a single mapping.

Another thought was to keep the lookups but treat a missing column as an all-null group. That would silently hide a typo in a column name for callers who do want the groups. With an explicit option, a caller who asks for the groups still fails loudly on a bad projection. A caller who opts out never touches those names.

Take a row where booking_param_date is "2024-05-01", the other eight booking columns are NULL, and pre_order_param_comment is "no onions" with the other sixteen pre-order columns NULL. Under the present lines, and under the new lines with the option on, the result is the same. bookingParams is BookingParams("2024-05-01", null, null, null, null, null, null, null, null). preOrderParams is a ShopPreOrderParams whose comment is "no onions". DeliveryTypeConverter, PaymentMethodConverter and OperatorCallbackConverter are each called with null. With the option off, both fields are null and none of the three converters is called for that row. The 14-argument Shop, isCurrent, indexInResponse and permissions are the same in all three cases.

Now take a query that selects only the shop, location, contact and permission columns. Under the present lines the first booking lookup probably fails before any row is read. Under the new lines with the option off, the lookups for those 26 names never happen, so the page loads. Every Shop has null bookingParams and preOrderParams.

The permissions group is deliberately unaffected. Its 33 lookups and its all-null chain stay as they are, because the option is about draft order state, not about what the shop allows. The same goes for the converters field and its four list converters. They all sit in columns outside the two groups, so a caller that opts out still gets services, delivery prices and both schedules.

The final comment near the field assignments says either group may be null as decided by its all-null check. That needs to mention that both are null whenever the option is off. The comments above the booking and pre-order lookups should also say that the positions are -1 and unused in that case. That keeps the note about renamed columns accurate.

Tests should check several things. The old constructor yields the same Shop objects as today for rows with and without order data, and includeOrderParams is true on it. With the option off, a cursor that lacks all booking_param_* and pre_order_param_* columns converts without error and gives null for both fields. With the option off, a cursor that has those columns populated still gives null for both, while permissions, contacts and location are built as usual. A row whose only non-null pre-order column is operator_callback still produces ShopPreOrderParams when the option is on.

@@ -5,7 +5,9 @@
  * column position once, then walks the rows. For each row it reads plain columns directly, turns
  * integer flags into three-state Booleans, and passes text columns through converters, some called
  * statically and some taken from the ShopConverters instance given at construction. Grouped
- * columns become nested objects, each left null when every column of its group is null.
+ * columns become nested objects, each left null when every column of its group is null. A
+ * constructor option leaves out the booking and pre-order groups entirely, for queries that do
+ * not select those columns.
  */
 package app.data.dao;
 
@@ -54,11 +56,34 @@
     public final ShopConverters converters;
 
     /**
-     * The query, database and table names go unchanged to the base class. The converters argument
-     * is the only state this subclass adds.
+     * Whether convertRows reads the booking and pre-order column groups. When false, those 26
+     * columns are neither looked up nor read, so the query may leave them out of its projection,
+     * and every Shop gets null bookingParams and preOrderParams. It is set once in the constructor
+     * and never replaced.
+     */
+    public final boolean includeOrderParams;
+
+    /**
+     * The query, database and table names go unchanged to the base class. Both order-parameter
+     * groups are read, so the query must select the booking and pre-order columns.
      */
     public ShopPagingSource(
             ShopConverters converters,
+            RoomSQLiteQuery sourceQuery,
+            RoomDatabase db,
+            String... tables
+    ) {
+        this(converters, true, sourceQuery, db, tables);
+    }
+
+    /**
+     * The query, database and table names go unchanged to the base class. The converters and
+     * includeOrderParams arguments are the only state this subclass adds. Passing false for
+     * includeOrderParams lets a query select only the shop and permission columns.
+     */
+    public ShopPagingSource(
+            ShopConverters converters,
+            boolean includeOrderParams,
             RoomSQLiteQuery sourceQuery,
             RoomDatabase db,
             String... tables
@@ -67,6 +92,7 @@
         // keeps the table names, a write to any of which invalidates the loaded pages.
         super(sourceQuery, db, tables);
         this.converters = converters;
+        this.includeOrderParams = includeOrderParams;
     }
 
     /**
@@ -139,36 +165,41 @@
         int maxGuestsCountIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "permission_reservation_configuration_max_guests_count");
         int minReservationTimeIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "permission_reservation_configuration_min_reservation_time");
         int fullyReservedIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "permission_reservation_configuration_fully_reserved");
+        // The booking and pre-order groups are looked up only when the order parameters are
+        // included. Otherwise their positions are -1, the query need not select those columns,
+        // and the short circuits in the loop keep the -1 values away from the cursor.
+        boolean readOrderParams = this.includeOrderParams;
         // The nine booking columns form a group independent of the permissions. Its object is
-        // built only when at least one of them is non-null.
-        int bookingDateIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "booking_param_date");
-        int bookingTimeFromIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "booking_param_time_from");
-        int bookingTimeToIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "booking_param_time_to");
-        int reserveOneTableIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "booking_param_reserve_one_table");
-        int guestsCountIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "booking_param_guests_count");
-        int childGuestsCountIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "booking_param_child_guests_count");
-        int bookingPreOrderFlagIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "booking_param_pre_order_flag");
-        int smokingPlaceFlagIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "booking_param_smoking_place_flag");
-        int bookingCommentIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "booking_param_comment");
+        // built only when the order parameters are included and at least one of them is non-null.
+        int bookingDateIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "booking_param_date") : -1;
+        int bookingTimeFromIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "booking_param_time_from") : -1;
+        int bookingTimeToIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "booking_param_time_to") : -1;
+        int reserveOneTableIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "booking_param_reserve_one_table") : -1;
+        int guestsCountIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "booking_param_guests_count") : -1;
+        int childGuestsCountIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "booking_param_child_guests_count") : -1;
+        int bookingPreOrderFlagIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "booking_param_pre_order_flag") : -1;
+        int smokingPlaceFlagIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "booking_param_smoking_place_flag") : -1;
+        int bookingCommentIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "booking_param_comment") : -1;
         // The seventeen pre-order columns form the last group. Its all-null test is written
-        // inverted, as an any-non-null check, further down.
-        int preOrderDateIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_date");
-        int preOrderTimeIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_time");
-        int preOrderCommentIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_comment");
-        int deliveryTypeIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_delivery_type");
-        int streetNameIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_street_name");
-        int houseNumberIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_house_number");
-        int houseEntranceIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_house_entrance");
-        int intercomCodeIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_intercom_code");
-        int floorNumberIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_floor_number");
-        int officeNumberIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_office_number");
-        int tableNumberIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_table_number");
-        int personsCountIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_persons_count");
-        int paymentMethodIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_payment_method");
-        int useBonusesIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_use_bonuses");
-        int bonusesAmountIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_bonuses_amount");
-        int paymentBanknoteIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_payment_banknote");
-        int operatorCallbackIndex = com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_operator_callback");
+        // inverted, as an any-non-null check, further down, and is skipped entirely when the
+        // order parameters are excluded.
+        int preOrderDateIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_date") : -1;
+        int preOrderTimeIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_time") : -1;
+        int preOrderCommentIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_comment") : -1;
+        int deliveryTypeIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_delivery_type") : -1;
+        int streetNameIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_street_name") : -1;
+        int houseNumberIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_house_number") : -1;
+        int houseEntranceIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_house_entrance") : -1;
+        int intercomCodeIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_intercom_code") : -1;
+        int floorNumberIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_floor_number") : -1;
+        int officeNumberIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_office_number") : -1;
+        int tableNumberIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_table_number") : -1;
+        int personsCountIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_persons_count") : -1;
+        int paymentMethodIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_payment_method") : -1;
+        int useBonusesIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_use_bonuses") : -1;
+        int bonusesAmountIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_bonuses_amount") : -1;
+        int paymentBanknoteIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_payment_banknote") : -1;
+        int operatorCallbackIndex = readOrderParams ? com.google.android.play.core.appupdate.p_2.L(cursor, "pre_order_param_operator_callback") : -1;
         // The capacity is the cursor's total row count, so the list never has to grow. A cursor
         // with no rows skips the loop and the empty list is returned.
         ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -372,8 +403,10 @@
             }
             BookingParams bookingParams;
             // These are the nine booking columns. This group is independent of the permissions
-            // group, so either can be null while the other is built.
-            if (cursor.isNull(bookingDateIndex) && cursor.isNull(bookingTimeFromIndex) && cursor.isNull(bookingTimeToIndex) && cursor.isNull(reserveOneTableIndex) && cursor.isNull(guestsCountIndex) && cursor.isNull(childGuestsCountIndex) && cursor.isNull(bookingPreOrderFlagIndex) && cursor.isNull(smokingPlaceFlagIndex) && cursor.isNull(bookingCommentIndex)) {
+            // group, so either can be null while the other is built. When the order parameters are
+            // excluded, the short circuit gives null before any isNull call, so the -1 positions
+            // are never used.
+            if (!readOrderParams || (cursor.isNull(bookingDateIndex) && cursor.isNull(bookingTimeFromIndex) && cursor.isNull(bookingTimeToIndex) && cursor.isNull(reserveOneTableIndex) && cursor.isNull(guestsCountIndex) && cursor.isNull(childGuestsCountIndex) && cursor.isNull(bookingPreOrderFlagIndex) && cursor.isNull(smokingPlaceFlagIndex) && cursor.isNull(bookingCommentIndex))) {
                 bookingParams = null;
             } else {
                 String bookingDate = cursor.isNull(bookingDateIndex) ? null : cursor.getString(bookingDateIndex);
@@ -397,8 +430,9 @@
             }
             // This is the any-non-null form of the same rule used for the other groups: if any of
             // the 17 pre-order columns holds a value, the object is built. Otherwise
-            // preOrderParams keeps the null it started the row with.
-            if (!cursor.isNull(preOrderDateIndex) || !cursor.isNull(preOrderTimeIndex) || !cursor.isNull(preOrderCommentIndex) || !cursor.isNull(deliveryTypeIndex) || !cursor.isNull(streetNameIndex) || !cursor.isNull(houseNumberIndex) || !cursor.isNull(houseEntranceIndex) || !cursor.isNull(intercomCodeIndex) || !cursor.isNull(floorNumberIndex) || !cursor.isNull(officeNumberIndex) || !cursor.isNull(tableNumberIndex) || !cursor.isNull(personsCountIndex) || !cursor.isNull(paymentMethodIndex) || !cursor.isNull(useBonusesIndex) || !cursor.isNull(bonusesAmountIndex) || !cursor.isNull(paymentBanknoteIndex) || !cursor.isNull(operatorCallbackIndex)) {
+            // preOrderParams keeps the null it started the row with. When the order parameters are
+            // excluded, the whole test is skipped and the null is kept without touching the cursor.
+            if (readOrderParams && (!cursor.isNull(preOrderDateIndex) || !cursor.isNull(preOrderTimeIndex) || !cursor.isNull(preOrderCommentIndex) || !cursor.isNull(deliveryTypeIndex) || !cursor.isNull(streetNameIndex) || !cursor.isNull(houseNumberIndex) || !cursor.isNull(houseEntranceIndex) || !cursor.isNull(intercomCodeIndex) || !cursor.isNull(floorNumberIndex) || !cursor.isNull(officeNumberIndex) || !cursor.isNull(tableNumberIndex) || !cursor.isNull(personsCountIndex) || !cursor.isNull(paymentMethodIndex) || !cursor.isNull(useBonusesIndex) || !cursor.isNull(bonusesAmountIndex) || !cursor.isNull(paymentBanknoteIndex) || !cursor.isNull(operatorCallbackIndex))) {
                 String preOrderDate = cursor.isNull(preOrderDateIndex) ? null : cursor.getString(preOrderDateIndex);
                 String preOrderTime = cursor.isNull(preOrderTimeIndex) ? null : cursor.getString(preOrderTimeIndex);
                 String preOrderComment = cursor.isNull(preOrderCommentIndex) ? null : cursor.getString(preOrderCommentIndex);
@@ -450,7 +484,8 @@
             // The index is copied from its column, separate from the row's position in the
             // returned list.
             shop.indexInResponse = cursor.getInt(indexInResponseIndex);
-            // Either of these two groups may be null, as decided by its all-null check above.
+            // Either of these two groups may be null, as decided by its all-null check above. Both
+            // are null on every row when the order parameters are excluded.
             shop.bookingParams = bookingParams;
             shop.preOrderParams = preOrderParams;
             // Rows are appended in cursor order, so the list keeps the query's ordering within the
